Withdrawing authorization should end the account as completely as an ordinary logout does. Today `cancelAuthorization` sends `disconnect_device` observers the exit type object, where `logOut` sends an `Int`. It also leaves the push alias bound, and it opens the one-key login splash even on overseas builds, which `logOut` sends to the regular one. Users who withdraw consent can therefore keep getting the old account's pushes or land on the wrong login page. Bring withdrawal into line on these three points, and keep the two flows from drifting apart again. It should still leave open pages alone, and `logOut` must behave exactly as before.

There are two ways to end a session here, and each spells out its own teardown. `logOut` posts `audio_destroy` and `disconnect_device`, clears the HTTP cache, removes the push alias, clears user and auth data, clears the tracking uid, closes all activities and picks a splash by channel. `cancelAuthorization` repeats most of that by hand. The copies have diverged in four places, and I think three of those are defects rather than choices.

The first defect is the event payload. `logOut` calls `LiveEventBus.get<Int>("disconnect_device").post(type)`, while `cancelAuthorization` calls `get<Any>` on the same key and posts `LoginOutType.TYPE_AGREEMENT_EXIT` itself. The `Any` type argument is what lets this compile. An observer written for the `Int` that `logOut` sends cannot use that object as a number, so the withdrawal case probably fails or is ignored on the receiving side. `SplashActivity` already passes `LoginOutType.TYPE_AGREEMENT_EXIT.type` into the `Int` parameter of `logOut`, so the right value exists and has the right type.

The second defect is the alias. `logOut` calls `setJpushAlias` with the phone number and `true` under a comment that says it unbinds. `cancelAuthorization` goes straight from the HTTP cache to clearing `UserInfoUtils`. After that clear the phone number is probably gone, so nothing later can easily unbind the alias, and pushes addressed to it can still reach the device. The third defect is the destination: `logOut` compares `ChannelUtil.getChannelIntNum(appContext)` with `ChannelType.OVERSEAS.key`, and `cancelAuthorization` never looks at the channel.

The smallest fix would correct those three spots inside `cancelAuthorization`, but that leaves two long copies of one sequence, which is how they drifted in the first place. The opposite extreme is to have `cancelAuthorization` simply call `logOut`. That is tempting, but it would also bring in `finishAllActivity`, the fourth difference. `WebActivity` and `AppDeauthorizationActivity` both call `cancelAuthorization`, and they may do more work or close themselves afterwards. Closing every page under them is a separate decision, and nothing about the three defects requires it.

So I split the sequence around that one real difference. A private `endAccount(type: Int)` covers everything from stopping playback to clearing the uid, and a private `openLoginSplash()` holds the channel choice. `logOut` calls `endAccount`, then finishes the activities, then calls `openLoginSplash`. `cancelAuthorization` clears `CacheUtil` and calls the same two helpers with nothing between them. Because `endAccount` takes an `Int`, passing the exit type object no longer compiles, so the payload mismatch cannot quietly return by that route.

Order matters inside `endAccount`. The alias call reads `UserInfoUtils.get().phonenNmber`, so it has to run before `UserInfoUtils.get().clear()`, and I keep a comment there saying so. The other steps keep the order that `logOut` has now: both events, the HTTP cache, the alias, user and auth data, then the uid. `CacheUtil.clear()` stays outside the helper, because `logOut` has to run it even when `isStartLogin` is false, and `SplashActivity` makes exactly that kind of call.

Take an overseas build where the user withdraws authorization. Under the present lines, `disconnect_device` receives the object `LoginOutType.TYPE_AGREEMENT_EXIT`, no alias call is made, and `RouteUtil.toOneKeyLoginSplash(true)` runs. Under the new lines, the event receives the `Int` in `LoginOutType.TYPE_AGREEMENT_EXIT.type`, `setJpushAlias` is called with the stored phone number and `true`, and `RouteUtil.toLoginSplash(true)` runs. On any other channel the destination is still the one-key splash, so only the payload and the alias differ there. By contrast, `logOut(false, LoginOutType.TYPE_AGREEMENT_EXIT.type)` clears `CacheUtil` and does nothing else, both before and after.

One edge case is withdrawal while no phone number is stored. The alias call then gets whatever `phonenNmber` holds, which is already what happens when `logOut` runs in that state, so I add no special handling. The observers of `disconnect_device` still need a check: if one of them tests for the exit type object rather than the `Int`, it has to move to the number. I expect none do, since the ordinary logout only ever sends an `Int`. The description at the top also has to change, because it says that withdrawal skips alias removal and always opens the one-key splash.

A test should pin that withdrawal posts the `Int` value on `disconnect_device`, that the alias call sees the phone number before the user info is cleared, and that the splash follows the channel for an overseas and a non-overseas build. It should also assert that withdrawal does not call `finishAllActivity`, while `logOut` with `isStartLogin` true still calls it after the data is cleared and before the splash opens. A last case should confirm that `logOut` with `isStartLogin` false posts no events and opens no page.

@@ -2,8 +2,8 @@
  * Ends a signed-in session. logOut always clears CacheUtil. When isStartLogin is true, it also
  * posts "audio_destroy" and "disconnect_device" events, clears the HTTP cache, removes the push
  * alias, clears user, auth and tracking data, closes every activity and routes to a login splash
- * chosen by channel. cancelAuthorization follows a similar sequence with a fixed exit type. It
- * skips alias removal and activity finishing, and always opens the one-key login splash.
+ * chosen by channel. cancelAuthorization runs the same sequence with a fixed exit type, except
+ * that it does not close the open activities.
  */
 package com.landanex.business.utils
 
@@ -33,54 +33,58 @@
         // This runs even when isStartLogin is false, so that call only clears the cache.
         CacheUtil.clear()
         if (isStartLogin) {
-            // 停止播放
-            LiveEventBus.get<Boolean>("audio_destroy").post(true)
-            // 断开设备连接
-            LiveEventBus.get<Int>("disconnect_device").post(type)
-            // 清除HttpCache
-            HttpCacheUtils.clear()
-
-            //取消绑定
-            TagAliasOperatorHelper.getInstance().setJpushAlias(appContext, UserInfoUtils.get().phonenNmber, true)
-
-            // The alias call above reads the phone number from this user info, so it must stay
-            // before this clear.
-            UserInfoUtils.get().clear()
-            AuthInfoUtils.get().clear()
-
-            //清除当前用户的uid
-            DataAcquisitionUtil.instance.clearUserIdEvent()
+            endAccount(type)
 
             //关闭所有页面
             ActivityUtils.getInstance().finishAllActivity()
 
-            // Overseas channel builds go to the regular login splash; all others go to the one-key
-            // login splash.
-            if (ChannelUtil.getChannelIntNum(appContext) == ChannelType.OVERSEAS.key) {
-                RouteUtil.toLoginSplash(true)
-            } else {
-                RouteUtil.toOneKeyLoginSplash(true)
-            }
+            openLoginSplash()
         }
     }
 
+    /**
+     * 取消授权，清理流程与退出登录一致，但不关闭已打开的页面
+     */
     fun cancelAuthorization() {
         CacheUtil.clear()
+        endAccount(LoginOutType.TYPE_AGREEMENT_EXIT.type)
+        openLoginSplash()
+    }
 
+    /**
+     * 结束当前账号：停止播放、断开设备、取消推送绑定并清除用户数据
+     * @param type 退出登录的方式类型
+     */
+    private fun endAccount(type: Int) {
         // 停止播放
         LiveEventBus.get<Boolean>("audio_destroy").post(true)
         // 断开设备连接
-        LiveEventBus.get<Any>("disconnect_device").post(LoginOutType.TYPE_AGREEMENT_EXIT)
+        LiveEventBus.get<Int>("disconnect_device").post(type)
 
         // 清除HttpCache
         HttpCacheUtils.clear()
+
+        //取消绑定
+        // This reads the phone number from the user info, so it must stay before the clear below.
+        TagAliasOperatorHelper.getInstance().setJpushAlias(appContext, UserInfoUtils.get().phonenNmber, true)
 
         UserInfoUtils.get().clear()
         AuthInfoUtils.get().clear()
 
         //清除当前用户的uid
         DataAcquisitionUtil.instance.clearUserIdEvent()
+    }
 
-        RouteUtil.toOneKeyLoginSplash(true)
+    /**
+     * 根据渠道跳转到对应的登录页
+     */
+    private fun openLoginSplash() {
+        // Overseas channel builds go to the regular login splash; all others go to the one-key
+        // login splash.
+        if (ChannelUtil.getChannelIntNum(appContext) == ChannelType.OVERSEAS.key) {
+            RouteUtil.toLoginSplash(true)
+        } else {
+            RouteUtil.toOneKeyLoginSplash(true)
+        }
     }
 }
